The magnifier misbehaves near the edges of the view. When the finger is close to the top, the magnifier is only pushed down until it clears the top inset. It then sits right on top of the finger and hides the text being selected. Whenever the magnifier is clamped, horizontally or vertically, the magnified content also stops being centred on the touch point. Near the top the touched spot can even fall outside the visible rounded area.

The magnifier should move below the finger when there is no room above it. It must not flicker when the finger hovers around that threshold. The touched content should always appear in the middle of the magnifier.

Today `draw` works out the magnifier position in three steps. First it clamps the raw touch coordinates into a range shifted by the offset. Then it builds `bounds` around that clamped point. Finally it moves `bounds` by `offsetX`/`offsetY` plus the scroll position. For the vertical axis the lower clamp is `halfHeight - offsetY + contentInset`. Once the offset is added back, the bounds centre never goes above `contentInset + halfHeight`, so the top edge never goes above the inset. The upper clamp similarly keeps the bottom edge inside the view height. So the only thing the code does near the top is slide the magnifier down until it fits.

The content inside the magnifier is placed separately. The canvas is translated by scroll minus window location plus the fixed offsets. The matrix scales by `zoomLevel` around the touch point in window coordinates. Together these map the touch point to `touch + offset` in view coordinates, and that is the bounds centre only when nothing was clamped. Take a density where one dp is one pixel, with `halfHeight` 24, `offsetY` -42, no inset, and a touch at y = 30. The clamp lifts the centre to 66, and after the offset the bounds span 0 to 48. The finger at 30 sits under the magnifier. The touched point itself is drawn at 30 - 42 = -12, above the clip, so the user sees only content below what they are touching.

The same thing happens sideways. With `halfWidth` 50 and a touch at x = 10, the bounds are clamped to 0..100. The touched content is still drawn at x = 10, at the very left edge of the rounded rectangle, where the corner radius partly clips it.

I want to fix both problems as one behaviour: where the magnifier goes and what it shows. For placement, the magnifier stays above the finger by the configured offset whenever it fits. When it does not fit above, it is mirrored to the same distance below the finger. For content, whatever position the magnifier ends up in, the touch point is mapped to the centre of `bounds`.

I could keep the current scheme of clamping raw touch coordinates and patching the translation afterwards. I find it cleaner to compute the final bounds centre directly in view coordinates. Horizontally that is `magnifierX + offsetX` clamped to `[halfWidth, width - halfWidth]`. This is algebraically the same range as before, so unclamped positions do not move. Vertically I move the decision into a small private helper. It checks the "above" centre `magnifierY + offsetY` and the "below" centre `magnifierY - offsetY` against the view limits. It still clamps the result to `[contentInset + halfHeight, height - halfHeight]`, which are exactly the limits the old expressions produced for the bounds centre. Because the helper returns the real centre, `bounds.offset` only needs the scroll position.

To draw the content I translate the canvas to `bounds.centerX()`/`bounds.centerY()`, which already include the scroll. I build the matrix as a translation by minus the touch point in window coordinates (`magnifierX + windowLocation[0]`, and the same for y), followed by a scale of `zoomLevel` about the origin. A bitmap pixel at window point p then lands at `zoomLevel * (p - touch) + centre`. The touch point sits exactly in the middle at any zoom, clamped or not.

When nothing is clamped, the new mapping gives the same result as the old one. Previously the touch point landed at `touch + offset`, which in that case is the bounds centre, and it was the fixed point of the scale. So the common case looks unchanged, and only edge positions behave differently.

The old comment saying the scroll position is added to `bounds` still holds. The comments about subtracting the window location and scaling around the touch point no longer describe the code, so I rewrite them. The long comment that derives the 66dp lower limit from the old formula also goes. Its statement about never reaching into the top inset moves to the helper's javadoc.

Flipping on a hard threshold would make the magnifier jump back and forth while the finger rests near the limit, because `show` is called on every move. So I remember whether the magnifier is currently below, in a new private boolean. While it is below, the "above" centre must clear the minimum by an extra margin before the magnifier moves back up. I take that margin from the resources the same way the other sizes are, 8dp via `ResourceUtils.dpToPx`, and store it in a final field set in the constructor. `hide` resets the flag, so each gesture starts from the normal above placement.

With the example numbers: a touch at y = 30 gives an above centre of -12, below the minimum of 24, and a below centre of 72. If the view is at least 96 pixels tall, the magnifier flips and the bounds span 48..96. The touched content is drawn at 72, in the middle, and the finger is uncovered. Once flipped, a touch at y = 70 gives an above centre of 28. That clears 24 but not 24 + 8, so the magnifier stays below. At y = 80 the above centre is 38, and it moves back up. Horizontally, the touch at x = 10 still yields bounds 0..100, but the touched content now appears at x = 50 instead of 10.

One edge case is a view so short that the below position would run past the bottom. I only flip when the below centre fits under `height - halfHeight`. Otherwise the magnifier stays above and the existing clamp handles it, as before. The degenerate case where the view is shorter than the magnifier is passed to `MiscUtils.clampFloat` in the same argument order as today, so behaviour there does not change. Another case: centring content near a view edge can expose area outside the snapshot. The bitmap simply does not cover that part, and whatever the renderer painted underneath shows through. That is probably its background, which is preferable to hiding the touched text.

The flip assumes the default negative `offsetY`, meaning "above". The field is only ever set in the constructor, so that holds. `magnifierRenderer.draw` still receives `bounds.left`/`bounds.top` and still draws before the clip. It probably does not depend on whether the magnifier is above or below, but that still has to be checked when looking at the flipped appearance.

Nothing public changes. `show`, `hide`, `start`, `stop` and `draw` keep their signatures, and the new state and helper are private. The visibility trick in `show` and the drawing cache handling stay exactly as they are.

A test should pin down a few things, using a fixed view size and density. An unclamped touch produces the same bounds as before. A touch near the top flips the bounds below the touch by the offset. The flip does not revert until the extra margin is available. `hide` resets the placement. For the content, the matrix combined with the canvas translation must map the touch point in window coordinates onto the bounds centre, both when clamped horizontally and when flipped.

@@ -33,6 +33,14 @@
     private float magnifierX;
     private float magnifierY;
 
+    // Whether the magnifier is currently placed below the touch point because there was no room
+    // above it.
+    private boolean placedBelow = false;
+
+    // Extra room that must be available above the touch point before a magnifier that is placed
+    // below moves back above it, so it does not flicker around the threshold.
+    private final float flipHysteresis;
+
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
     private Matrix matrix = new Matrix();
@@ -67,6 +75,7 @@
         this.offsetX = (float) ResourceUtils.dpToPx(context, 0);
         this.offsetY = (float) ResourceUtils.dpToPx(context, -42);
         this.cornerRadius = (float) ResourceUtils.dpToPx(context, 8);
+        this.flipHysteresis = (float) ResourceUtils.dpToPx(context, 8);
     }
 
     /**
@@ -121,6 +130,8 @@
 
     public void hide() {
         this.visible = false;
+        // the next gesture starts with the magnifier above the touch point again
+        this.placedBelow = false;
         // trigger an update of the magnifiers border
         view.invalidate();
     }
@@ -138,25 +149,21 @@
         // onDraw.
         canvas.save();
 
-        // Clamp the position to the borders of the View
-        float centerX = MiscUtils.clampFloat(magnifierX, halfWidth - offsetX,
-            view.getWidth() - halfWidth - offsetX);
-
-        // This keeps the magnifier below the top inset. With halfHeight 24dp and offsetY -42dp,
-        // the lowest centerY is 66dp plus the inset, which puts the top edge exactly at the inset.
-        float contentTop = halfHeight - offsetY + contentInset;
-
-        float centerY = MiscUtils.clampFloat(
-                magnifierY,
-                contentTop,
-                view.getHeight() - halfHeight - offsetY
+        // Clamp the horizontal position to the borders of the View. The result is the center of
+        // the magnifier in view coordinates, with the configured offset already applied.
+        float centerX = MiscUtils.clampFloat(
+                magnifierX + offsetX,
+                halfWidth,
+                view.getWidth() - halfWidth
         );
 
-        // Compute the bounds and move them by the configured offset so the magnifier is always
-        // visible.
+        // Place the magnifier above the touch point, or below it if there is no room above.
+        float centerY = computeCenterY();
+
+        // Compute the bounds of the magnifier around its center.
         bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         // The onDraw canvas is in scrolled content coordinates, so the scroll position is added.
-        bounds.offset(view.getScrollX() + offsetX, view.getScrollY() + offsetY);
+        bounds.offset(view.getScrollX(), view.getScrollY());
 
         // The renderer draws before the clip is set, so its output is not limited to the rounded
         // rectangle.
@@ -167,24 +174,44 @@
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
-        // Offset the Canvas to the appropriate location.
+        // Move the origin of the Canvas to the center of the magnifier.
         view.getLocationInWindow(windowLocation);
-        // The snapshot is in root view coordinates, so the view's window location is subtracted to
-        // line it up with this view.
-        canvas.translate(
-            view.getScrollX() - windowLocation[0] + offsetX,
-            view.getScrollY() - windowLocation[1] + offsetY
-        );
-
-        // Transform the matrix and center it at the touch position.
+        canvas.translate(bounds.centerX(), bounds.centerY());
+
+        // The snapshot is in root view coordinates, so the touch position is converted to window
+        // coordinates and moved to the origin before scaling. This way the touched content always
+        // appears in the middle of the magnifier, even when the magnifier was clamped or flipped.
         matrix.reset();
-        // Scaling around the touch point in window coordinates keeps that point fixed while the
-        // content grows by zoomLevel.
-        matrix.postScale(zoomLevel, zoomLevel, magnifierX + windowLocation[0], magnifierY + windowLocation[1]);
+        matrix.postTranslate(-(magnifierX + windowLocation[0]), -(magnifierY + windowLocation[1]));
+        matrix.postScale(zoomLevel, zoomLevel);
 
         // Finally, draw the bitmap onto the Canvas.
         canvas.drawBitmap(magnifiedBitmap, matrix, paint);
 
         canvas.restore();
     }
+
+    /**
+     * Computes the vertical center of the magnifier in view coordinates. The magnifier is placed
+     * above the touch point by the configured offset. If it would reach into the top inset there,
+     * it is mirrored below the touch point instead, so it never covers the touched content. The
+     * result is always kept below the top inset and inside the bottom of the View.
+     */
+    private float computeCenterY() {
+        float minCenterY = contentInset + halfHeight;
+        float maxCenterY = view.getHeight() - halfHeight;
+
+        float aboveCenterY = magnifierY + offsetY;
+        float belowCenterY = magnifierY - offsetY;
+
+        // While placed below, require some extra room before moving back above to avoid flicker.
+        float requiredCenterY = placedBelow ? minCenterY + flipHysteresis : minCenterY;
+        boolean fitsAbove = aboveCenterY >= requiredCenterY;
+        // Only flip if the magnifier fits below, otherwise stay above and let the clamping handle it.
+        boolean fitsBelow = belowCenterY <= maxCenterY;
+        placedBelow = !fitsAbove && fitsBelow;
+
+        float centerY = placedBelow ? belowCenterY : aboveCenterY;
+        return MiscUtils.clampFloat(centerY, minCenterY, maxCenterY);
+    }
 }
